When only the selected report changes, the list can be brought up to date only by rebinding every row in full, setting titles and icons again although they are the same. Screens should be able to update just the selection colour. The existing full refresh must keep working as it does.

The selected row is whichever index AppState.selectedPosition holds at bind time, so after that index moves something has to rebind the rows. The only method here for that is refresh(), which calls notifyDataSetChanged(). That tells RecyclerView that anything may have changed, and each bind sets the title text and calls setImageResource for the icon before it reaches the colour. For a move of the highlight, the text and icon work is wasted.

I want a separate refreshSelection() that sends a payload over the whole range, with a payload-aware bind that only repaints the colour. The obvious alternative is to remember the previous index and notify just the old and new rows. But the index is shared state that can change without the adapter being told, and a row bound in between already shows the newer value, so a remembered index could leave a stale red title behind. Going over all rows with a cheap colour bind needs no such bookkeeping. Narrowing refresh() itself is also wrong: the reports screen calls it, and it promises a full rebind.

Take selectedPosition going from 2 to 4. With refresh(), row 2 turns black and row 4 red, and every row that is bound also gets its title and icon set again. With refreshSelection() the colours come out the same, while attached rows that receive the payload keep their title and icon untouched. An index outside the list still leaves every title black, because both paths share bindSelection.

The short path applies only when the single payload is ours. An empty list, a foreign payload or two queued selection updates go through super to the full bind, which is always correct. An empty list of items notifies a range of zero, which does nothing. A test should pin that the selection payload changes the colour but leaves a deliberately altered title alone, and that an empty payload list sets everything. The header comment also has to mention the second way to repaint.

@@ -2,7 +2,7 @@
  * Displays ActivityListModel entries as title-and-icon rows and marks one row as selected by
  * painting its title red. The selected row is the index held in AppState.selectedPosition at bind
  * time, which is shared state outside this adapter. Changing that index repaints nothing until
- * refresh() runs or RecyclerView rebinds the rows.
+ * refresh() or refreshSelection() runs, or RecyclerView rebinds the rows.
  */
 package com.payment.blinkpe.views.reports.adapter;
 
@@ -38,8 +38,22 @@
     public void onBindViewHolder(@NonNull ReportListNewViewHolder holder, final int position) {
         holder.titleText.setText(items.get(position).getTitle());
         holder.iconImage.setImageResource(items.get(position).getIconResId());
+        bindSelection(holder, position);
+    }
 
+    // Marks an update in which only the selection colour may have changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
+    @Override
+    public void onBindViewHolder(@NonNull ReportListNewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ReportListNewViewHolder holder, int position) {
         // Matches the adapter position against the shared index. With selectedPosition 2, row 2
         // turns red and every other row black. An index outside 0 to size-1 leaves every title
         // black. The black branch is needed because a recycled view may still carry red from an
@@ -68,6 +82,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints only the selection colour; use when titles and icons are unchanged.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
